A catalog page–section link carries a sort position, but nothing here lets a caller change positions and store the result. The only database builders are insert and delete. Moving one link inside its group therefore means setting the number on every affected object and then deleting and re-inserting each row.

Please add a supported way to renumber a group of links, or move one link to a new place among its siblings. It should write only the positions that actually change, in place, matched by id. The ordering should be stable when two links share a position, and queries should be able to use the same ordering.

This model is one row linking a catalog section to a catalog page, plus an int called order that the cursor constructor and getContentValues map to the column sort_order. The database side consists of two builders. According to the header comment, the insert builder writes getContentValues. The delete builder matches "id=?" through the sync-adapter URI from DatabaseContractHelper.setUriAsCalledFromSyncAdapter. The position is the one piece of this row that is meant to change over time, and nothing here supports changing it.

Take a caller that lets someone drag a page to the top of a section. Today it has to walk the sibling links, call setOrder on each, and then persist them. The only persistence tools are createDeleteDatabaseOperations followed by createInsertDatabaseOperations. That pair removes and re-creates rows just to change one int. It runs the whole of getContentValues, including BaseAsset's keys, for each row, and it relies on the provider accepting the same id again. On top of that, every caller has to work out the new numbering itself. If two links already share a position, the result depends on whatever order the caller happened to hold them in.

The fix I want lives in this class, because the numbering rules belong to the link and not to any screen. There are three pieces. First, an instance builder that produces a single update of sort_order, selected by id exactly like the delete. Second, a static renumbering helper that takes links in their desired order and returns updates only for the rows whose position moves. Third, a static move helper that takes the siblings, the link being moved and a target index, works out the new order and hands it to the renumbering helper. For reads, a Comparator and a matching sort clause give the same ordering in memory and in SQL.

The column name sort_order would now be needed in four places: the cursor constructor, getContentValues, the update builder and the sort clause. The header comment already warns that this name mapping must stay in step, so I lift the three column names into public constants and use them everywhere. The keys written and read stay character for character the same. Anything stored or synced keeps working, and the sync code that passes the class literal sees no difference.

I considered updating the whole row with getContentValues instead of writing only sort_order. That would overwrite the section and page ids and all of BaseAsset's values with whatever the in-memory object holds. If the object came from a cursor that left out columns, the constructor's comment already says those fields fall back to 0. A full update would then quietly write zeros. Writing the single column avoids that. It also makes the operation say what it means.

I also considered asking callers to sort and number positions themselves and offering only the single-row update. That is the awkward part today, though, and the rules are easy to get subtly wrong. Typical mistakes are starting from 0 when the data starts from 1, or leaving ties unresolved. So the renumbering takes its first value from the lowest position the links hold now. A group numbered 1, 2, 3 stays 1-based and a group numbered 0, 1, 2 stays 0-based. This model never decides on its own which base the server uses.

Ties are the main edge case. BY_ORDER compares order first and then falls back to id. I compare ids with Long.compare, which takes int or long ids alike. The move helper finds the moved link by id using Objects.equals, which is already imported and works whether id is primitive or boxed. With three links that all hold position 0 and have ids 3, 1 and 2, sorting gives 1, 2, 3. Renumbering then leaves id 1 at 0, moves id 2 to 1 and id 3 to 2, which makes two updates. Under the present code there is no rule at all, and two callers could store two different orders for the same data.

Here is a worked example. Siblings have id 5 at position 1, id 6 at position 2 and id 7 at position 3. Moving id 7 to index 0 gives the sequence 7, 5, 6. Renumbering from 1 produces three updates: 7 to 1, 5 to 2 and 6 to 3. Moving id 5 to index 1 instead gives 6, 5, 7, so 6 becomes 1 and 5 becomes 2. Id 7 is already 3 and gets no operation, so only two updates are returned. Today the same move would cost at least two delete-and-insert pairs, each built by hand.

The move helper sorts a copy of the list, so the caller's list keeps its order. The link objects in it are renumbered in memory, though, so an adapter showing them can refresh straight away. The target index is clamped to the range 0 to the sibling count after removal, so a drop past the end simply lands last. If the moved link's id is not among the siblings, I throw IllegalArgumentException rather than return an empty list, because silently doing nothing would hide a caller bug. An empty list passed to the renumbering helper returns no operations.

The helpers do not check that all links share a section or a page. It is not clear from this class alone whether the position ranks pages within a section or sections within a page. Guessing would bake a wrong rule in. The javadoc says the caller passes one group, and that mixed groups are numbered as one.

The update goes through the same sync-adapter URI as the insert and delete builders, so the provider treats all three alike. Whether a reorder made on the device should instead go through the plain URI so that it is uploaded is probably a provider-level question and still has to be checked there. I keep it consistent with the existing builders rather than introduce a second convention in one class.

Several comments need updating. The header now names the position update and the constants. The cursor constructor's note about sort_order now points at the constant. The setOrder javadoc warns that it only changes the object, since that is exactly the trap this work removes. Equals, hashCode, the Parcel pair and the insert and delete builders stay as they are, and so do the getters and setters that other code uses.

A test should check several things. The cursor constructor and getContentValues still use the literal keys catalog_section_id, catalog_page_id and sort_order. BY_ORDER orders ties by id. The renumbering helper keeps a 1-based group 1-based and returns nothing for an already ordered list. The two move examples above yield three and two operations respectively, with sort_order values matching the new positions. An out-of-range target clamps to either end, and an unknown id throws.

@@ -2,9 +2,10 @@
  * Represents one link between a catalog section and a catalog page, with a sort position, stored
  * under the catalog_pages_catalog_sections content URI. The cursor constructor, the writeToParcel
  * and Parcel-constructor pair, and getContentValues each layer the same three ints over
- * BaseAsset's data, always calling the superclass first. The insert and delete builders reuse
- * getContentValues and id. The Java field order is stored in the column sort_order, so that name
- * mapping must stay the same in the cursor constructor and in getContentValues.
+ * BaseAsset's data, always calling the superclass first. The insert builder reuses
+ * getContentValues; the delete and position-update builders match rows by id. The Java field
+ * order is stored in the column sort_order, so the cursor constructor, getContentValues, the
+ * position update and the default sort clause all take that name from COLUMN_SORT_ORDER.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +24,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,40 @@
 @Api(path = "catalog_pages_catalog_sections")
 public class CatalogPageCatalogSectionAsset extends BaseAsset {
 
+    /**
+     * Column holding the id of the linked catalog section.
+     */
+    public static final String COLUMN_CATALOG_SECTION_ID = "catalog_section_id";
+    /**
+     * Column holding the id of the linked catalog page.
+     */
+    public static final String COLUMN_CATALOG_PAGE_ID = "catalog_page_id";
+    /**
+     * Column holding the position; the Java field order reads from and writes to it.
+     */
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+
+    /**
+     * Sort clause for queries that should return links in the same order as {@link #BY_ORDER}.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_SORT_ORDER + " ASC, id ASC";
+
+    /**
+     * Orders links by position, falling back to id when two links share a position, so the
+     * result does not depend on the order the links were loaded in.
+     */
+    public static final Comparator<CatalogPageCatalogSectionAsset> BY_ORDER = new Comparator<CatalogPageCatalogSectionAsset>() {
+
+        @Override
+        public int compare(CatalogPageCatalogSectionAsset a, CatalogPageCatalogSectionAsset b) {
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     @Expose
     private int catalog_section_id;
     @Expose
@@ -52,18 +90,19 @@
         // getColumnIndex returns -1 when the query leaves a column out, and the field then keeps
         // its default of 0. For example, a cursor holding only id gives catalog_section_id 0
         // rather than an error.
-        columnIndex = cursor.getColumnIndex("catalog_section_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_CATALOG_SECTION_ID);
         if (columnIndex != -1) {
             catalog_section_id = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("catalog_page_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_CATALOG_PAGE_ID);
         if (columnIndex != -1) {
             catalog_page_id = cursor.getInt(columnIndex);
         }
 
-        // The column is sort_order, not order, matching the key written in getContentValues.
-        columnIndex = cursor.getColumnIndex("sort_order");
+        // The column is COLUMN_SORT_ORDER (sort_order), not order, matching the key written in
+        // getContentValues.
+        columnIndex = cursor.getColumnIndex(COLUMN_SORT_ORDER);
         if (columnIndex != -1) {
             order = cursor.getInt(columnIndex);
         }
@@ -128,9 +167,9 @@
         // as these three.
         ContentValues values = super.getContentValues();
 
-        values.put("catalog_section_id", catalog_section_id);
-        values.put("catalog_page_id", catalog_page_id);
-        values.put("sort_order", order);
+        values.put(COLUMN_CATALOG_SECTION_ID, catalog_section_id);
+        values.put(COLUMN_CATALOG_PAGE_ID, catalog_page_id);
+        values.put(COLUMN_SORT_ORDER, order);
 
         return values;
     }
@@ -165,6 +204,78 @@
         return operations;
     }
 
+    /**
+     * Builds the operation that writes only this link's position, matched by id like the delete
+     * operation. The section and page ids and BaseAsset's columns are left as they are stored.
+     */
+    public ContentProviderOperation createUpdateOrderDatabaseOperation() {
+        return ContentProviderOperation
+            .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+            .withValue(COLUMN_SORT_ORDER, order)
+            .withSelection("id=?", new String[] { String.valueOf(id) })
+            .build();
+    }
+
+    /**
+     * Renumbers the given links so their positions follow the list order, and returns one update
+     * operation for each link whose position changes; links already in place produce none.
+     * Numbering starts at the lowest position the links hold now, so a group counting from 1 keeps
+     * counting from 1. The links are renumbered in memory as well. All links are expected to
+     * belong to one group; links from several groups are numbered as one.
+     */
+    public static ArrayList<ContentProviderOperation> createReorderDatabaseOperations(
+        @NonNull List<CatalogPageCatalogSectionAsset> links) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (links.isEmpty()) {
+            return operations;
+        }
+
+        int firstOrder = links.get(0).order;
+        for (CatalogPageCatalogSectionAsset link : links) {
+            firstOrder = Math.min(firstOrder, link.order);
+        }
+
+        int position = firstOrder;
+        for (CatalogPageCatalogSectionAsset link : links) {
+            if (link.order != position) {
+                link.order = position;
+                operations.add(link.createUpdateOrderDatabaseOperation());
+            }
+            position++;
+        }
+
+        return operations;
+    }
+
+    /**
+     * Moves one link to a new position among its siblings and returns the update operations that
+     * store the result. The siblings are first put in their current order with {@link #BY_ORDER},
+     * the link is matched by id, and newPosition is clamped to the range of the list. The given
+     * list keeps its order, but the links in it are renumbered.
+     */
+    public static ArrayList<ContentProviderOperation> createMoveDatabaseOperations(
+        @NonNull List<CatalogPageCatalogSectionAsset> siblings, @NonNull CatalogPageCatalogSectionAsset link,
+        int newPosition) {
+        ArrayList<CatalogPageCatalogSectionAsset> ordered = new ArrayList<>(siblings);
+        Collections.sort(ordered, BY_ORDER);
+
+        CatalogPageCatalogSectionAsset moved = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(ordered.get(i).id, link.id)) {
+                moved = ordered.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            throw new IllegalArgumentException("Link " + link.id + " is not among the given siblings");
+        }
+
+        int target = Math.max(0, Math.min(newPosition, ordered.size()));
+        ordered.add(target, moved);
+
+        return createReorderDatabaseOperations(ordered);
+    }
+
     public static final Parcelable.Creator<CatalogPageCatalogSectionAsset> CREATOR = new Parcelable.Creator<CatalogPageCatalogSectionAsset>() {
 
         @Override
@@ -198,6 +309,11 @@
         return order;
     }
 
+    /**
+     * Changes the position on this object only. To store new positions for a group, use
+     * {@link #createReorderDatabaseOperations(List)} or
+     * {@link #createMoveDatabaseOperations(List, CatalogPageCatalogSectionAsset, int)}.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
